Reloading the gold-bean record list while a page request is still running breaks the list. Returning to the screen, for example after earning or exchanging, clears the list and resets to page 1, but the new first-page request is silently dropped. When the older request answers, its page is appended to the emptied list and the page counter moves on from there, so records show up missing or out of order. A pull-to-refresh during a load-more is also swallowed without reloading. A reload should always show fresh records from page 1, whatever was running before.

Today `loadRecords` is guarded by a single `loading` flag. It returns at once while the flag is set, and only the running request's `onFinally` clears it. That guard is right for load-more, because it stops two scroll events from asking for the same page twice. It is wrong for a reload. `reloadRecords` resets `noMoreData`, sets `page` to 1, clears the adapter and then calls `loadRecords(page)`. If a load-more is still in flight at that moment, that last call returns without doing anything.

What happens next comes from the older request. Its `showBooks` appends its records to the adapter that was just emptied and then runs `MyGoldBeansActivity.this.page++`. Take a load-more for page 3 that is pending when `onResume` triggers a reload. The list is cleared and `page` becomes 1. The page-1 request is dropped. Page 3's records then arrive and become the whole list, and `page` goes from 1 to 2. The next scroll asks for page 2, so the user sees page 3 followed by page 2, and page 1 never appears. If the older request ended on `onLastPage` or `onEmpty` instead, it sets `noMoreData` back to true and writes a closing footer under a list that has not been reloaded. After that, load-more refuses to fetch anything.

This can really happen. `onClick` sets `needRefresh` and leaves for the earn or exchange screen, and a user can do that right after scrolling to the bottom. The login-then-share flow also sets `needRefresh` from a callback. On a slow connection the load-more answer may still be pending when `onResume` runs `reloadRecords`.

Pull-to-refresh has a related problem. `onRefreshBegin` returns early while `loading` is true. The comment says the running load's `onFinally` will end the pull animation. It does, but nothing is reloaded, so the user's pull leaves the list as it was. A reload should win over whatever is running, not give way to it.

I see two ways to fix this. One is to wait: remember that a reload is pending and start it from the running request's `onFinally`. That keeps the old request's result on screen for a moment, which is the opposite of what a reload means. It also still lets the old `showBooks` write into the cleared adapter. The other way is to let the reload supersede the old request: start page 1 at once and make the old request's callbacks ignore their result. The tasks give no cancel call that I can rely on, so I will mark requests by generation instead of cancelling them.

The plan is a private `requestGeneration` counter. `loadRecords` captures its current value in a final local when the task is created. `reloadRecords` increments the counter and clears `loading` before it calls `loadRecords(1)`, so the guard no longer drops the fresh request. Inside the anonymous `LoadBookPageTask`, each override (`onEmpty`, `showBooks`, `onLastPage`, `onException`, `onFinally`) first calls its super method as it does now. Then it returns early if its captured generation no longer equals the field. I keep the super calls first because the base task may do its own work there, and skipping it could leave that work unfinished.

`onFinally` needs the most care. A superseded request must not clear `loading`, because by then `loading` belongs to the fresh request, and clearing it early would let a load-more fetch the same page in parallel. It also must not end the pull animation. The fresh request's `onFinally` does both. The old request finishing after the new one cannot hurt either, since it returns before touching any state.

With this in place, `onRefreshBegin` can simply call `reloadRecords` every time. The footer removal it does now moves into `reloadRecords`. That fixes a second gap: the reload from `onResume` did not remove the text footer, so an old "没有更多了" or "暂无记录" line stayed under the emptied list while page 1 loaded. Every reload path should clear it, so `reloadRecords` is the right place.

Comments that become false need updating. The `loading` javadoc says it is cleared in that request's `onFinally` and that refresh starts are ignored; now it is cleared by the current request or by a superseding reload, and only load-more is ignored. The comment in `loadRecords` about concurrent refresh calls changes the same way. The `onFinally` comment about ending a refresh "that started while another load was running" no longer describes anything, because a refresh now always starts its own request. The `page` javadoc still holds as written: the field advances only in `showBooks`, and now only for the current generation.

The same example under the new code: page 3 is pending when the reload runs. `requestGeneration` goes from, say, 0 to 1. `loading` becomes false, the footer is removed, the adapter is cleared and page 1 is requested with generation 1. When page 3 answers, its `showBooks` sees 0 ≠ 1 and returns, so the adapter stays empty and `page` stays 1. When page 1 answers, its records fill the list and `page` becomes 2. The next load-more then asks for page 2 as it should.

Second example: the pending request would have hit `onLastPage`. Before, it set `noMoreData` to true and blocked all further paging. Now it returns early, and `noMoreData` keeps the false value the reload gave it.

A pull during a load-more now restarts from page 1. The pull animation ends in the fresh request's `onFinally`, not the old one's. If nothing is running, behaviour is as before: the generation still advances, but no old callbacks are waiting. The first page in `onCreate` uses generation 0 and works exactly as it does now. `onLoadMore` is unchanged. It still returns false while `loading` or `noMoreData` is set, and a superseded request no longer turns either flag back on by mistake.

One thing still needs checking: whether the list's load-more indicator stays visible when its request is superseded. Normal pages never call `refreshLoadMoreComplete` here, so the list probably settles the indicator itself when the adapter changes. I leave that alone. The invite-info request is separate and unaffected.

A test should start a load-more, trigger `reloadRecords`, and then deliver the old request's `showBooks`, `onLastPage` and `onFinally`. It should assert that the adapter is still empty, `page` is 1, `noMoreData` is false and `loading` is still true. It should then deliver the fresh response and expect its items, `page` at 2 and `loading` false. A second case should start a pull refresh while `loading` is true and assert that a page-1 request is issued and the text footer is removed.

@@ -112,10 +112,17 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set when a page request starts and cleared in that request's onFinally, whether it succeeded
-     * or failed; while true, further page loads and refresh starts are ignored.
+     * Set when a page request starts and cleared in the current request's onFinally, whether it
+     * succeeded or failed, or by reloadRecords when it supersedes a running request; while true,
+     * further load-more requests are ignored.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current run of page requests. reloadRecords advances it, so a request that
+     * started before the reload finds a different value when it answers and drops its result
+     * instead of appending an old page to the cleared list.
+     */
+    private int requestGeneration = 0;
     /**
      * Set when the server reports an empty or last page, and cleared only by reloadRecords; while
      * true, onLoadMore refuses to fetch.
@@ -460,7 +467,17 @@
         if (data == null) {
             loadInviteInfo();
         }
+        // Any request still running belongs to the list being thrown away; moving to a new
+        // generation makes its callbacks ignore their result, and clearing loading lets page 1
+        // start now instead of being dropped by loadRecords.
+        requestGeneration++;
+        loading = false;
         noMoreData = false;
+        // The text footer is removed as well, so a stale "no more" or "no record" message does
+        // not stay under the reloaded list, whichever path started the reload.
+        if (recyclerView.getFooterViewCount() > 0 && footerView != null) {
+            recyclerView.removeFooterView(footerView);
+        }
         // load data
         page = 1;
         adapter.clearItems();
@@ -638,17 +655,24 @@
      * 加载记录
      */
     private void loadRecords(int page) {
-        // Drops the call if a request is already running, so concurrent load-more and refresh
-        // calls cannot fetch the same page twice.
+        // Drops the call if a request is already running, so concurrent load-more calls cannot
+        // fetch the same page twice. reloadRecords clears the flag first, so a reload always
+        // goes through.
         if (loading) {
             return;
         }
         loading = true;
+        // Every callback compares this with the current generation and ignores a result that a
+        // reload has made obsolete.
+        final int generation = requestGeneration;
         new LoadBookPageTask(this, page) {
 
             @Override
             protected void onEmpty() {
                 super.onEmpty();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops onLoadMore until reloadRecords resets the flag.
                 noMoreData = true;
                 // The empty-list message is shown as the text footer.
@@ -659,6 +683,9 @@
             @Override
             protected void showBooks(List<CoinRecord> books) {
                 super.showBooks(books);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Appends to the existing items without clearing; reloadRecords clears the adapter
                 // before loading page 1.
                 for (CoinRecord item : books) {
@@ -673,6 +700,9 @@
             @Override
             protected void onLastPage() {
                 super.onLastPage();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 noMoreData = true;
                 // Ends the load-more indicator before the closing footer text replaces it.
                 recyclerView.refreshLoadMoreComplete();
@@ -682,6 +712,9 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load leaves noMoreData unchanged, so a later scroll can retry the same
                 // page.
                 showFooterText("暂无记录  (仅保留近7天记录)");
@@ -690,9 +723,14 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // A superseded request leaves loading and the pull animation to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
-                // This is the single place a pull-to-refresh animation ends, including a refresh
-                // that started while another load was running.
+                // This is the single place a pull-to-refresh animation ends; a refresh always
+                // starts its own request, and that request's onFinally ends it.
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
                 }
@@ -762,16 +800,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // If a page load is already running, the refresh is not restarted; that load's onFinally
-        // still ends the pull animation.
-        if (loading) {
-            return;
-        }
-        // The text footer is removed first, so a stale "no more" or "no record" message does not
-        // stay under the reloaded list.
-        if (recyclerView.getFooterViewCount() > 0 && footerView != null) {
-            recyclerView.removeFooterView(footerView);
-        }
+        // A refresh always restarts from page 1, even while a page load is running; reloadRecords
+        // makes that older request drop its result, and it also removes the text footer.
         reloadRecords();
     }
 
